Holding `phoenixduels.admin` only grants subcommands through this class's own check. Bukkit itself doesn't know that the `phoenixduels.admin.<subcommand>` nodes belong under the parent. So a direct permission query, a permission plugin or another plugin that checks a node sees it as not granted. Registered nodes should be real children of the parent permission.

Today `register` creates `phoenixduels.admin.<sub>` with `PermissionDefault.OP` and adds it to the `PluginManager`, and that is all. The link between the parent and the per-subcommand nodes lives only in `has` and `hasAny`, which check `ADMIN` explicitly before the specific node. That works for the command class, which always goes through `has`. Anything that asks Bukkit directly gets a different answer. Take a non-op player whose permission plugin grants only `phoenixduels.admin`. For them, `has(sender, "reload")` is true, but `sender.hasPermission("phoenixduels.admin.reload")` is false. Bukkit's children map is the standard way to express "this parent implies these nodes", and the node is never placed in it.

I could make `has` smarter instead, but it is already correct. The gap is in what the server knows, not in this class's checks. So the fix belongs where the node is created. After adding the new permission, I look up the `ADMIN` permission. If nothing has registered it yet (for example, if the plugin descriptor doesn't declare it), I create it with the same OP default. Then I call `Permission.addParent(parent, true)`. That puts the child into the parent's children and recalculates subscribed permissibles, so players who are online pick up the change. Using the `Permission` overload rather than the `String` one keeps the lookup on the `pm` already in hand.

Only freshly registered nodes get linked. The existing early return for an already-registered node stays, so a node that a server admin or the descriptor defines with its own parents is left alone. `register` remains idempotent, and a second call for the same subcommand still returns before touching anything. The no-server path is unchanged, because the helper runs only after `pm` has been obtained and checked. Explicitly negating a single node for someone who holds the parent probably still depends on how their permission plugin orders attachments. `has` keeps its current semantics either way.

A test against a mock server should pin down a few things. After `register("Reload")`, the `ADMIN` permission's children map contains `phoenixduels.admin.reload` mapped to true. A permissible holding only `phoenixduels.admin` then reports true for the child node. A second `register` call leaves the children map unchanged.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Registers the permission node with the server, defaulting to operators.
+     * Registers the permission node with the server, defaulting to operators, and makes
+     * it a child of {@link #ADMIN} so the server itself treats the parent as granting it.
      * Idempotent; a no-op without a live server.
      */
     public static void register(String subCommand) {
@@ -74,5 +75,20 @@
         if (pm.getPermission(node) != null) return;
         Permission permission = new Permission(node, PermissionDefault.OP);
         pm.addPermission(permission);
+        linkToParent(pm, permission);
+    }
+
+    /**
+     * Adds the node to the children of {@link #ADMIN}, registering the parent with an
+     * operator default first if nothing has declared it yet. This lets permission plugins
+     * and direct {@code hasPermission} checks see the node granted through the parent.
+     */
+    private static void linkToParent(PluginManager pm, Permission child) {
+        Permission parent = pm.getPermission(ADMIN);
+        if (parent == null) {
+            parent = new Permission(ADMIN, PermissionDefault.OP);
+            pm.addPermission(parent);
+        }
+        child.addParent(parent, true);
     }
 }
